Saving a new DalleVik record has no notion of a save that is already running. If the user taps save twice, or the screen calls save again before the reply arrives, a second request is sent and the record can be created twice, with the listener told twice. A screen that is being closed also has no way to abandon a save in progress. The progress dialog stays up and the listener is called later anyway. Only one save should run at a time. Callers need a way to ask whether one is pending and to cancel it, so that a cancelled save stays silent.

Today save checks only that the DTO is non-null. It then builds the Retrofit call for addDalleVik, shows the progress dialog, calls extractEndpoint and enqueues. Nothing records that a request is in flight. Both callback branches hide the dialog unconditionally. onError hands the listener an empty Message tagged with tag, and onSuccess passes the body to handleResponse. Each call to save is fully independent. That is exactly the problem for an operation that creates a record on the server.

The double-submit case is the obvious one. Say a caller invokes save(dto) twice in quick succession with the same DTO. Under the present lines, two addDalleVik requests go out and showProgressDialog runs twice. If both succeed, the listener receives Result(true, tag) twice, and the server probably ends up with two identical records. Under the new lines, the first call stores its Call in a pendingCall field. The second call sees pendingCall non-null and returns before building anything, the same quiet way the null-DTO case already returns. One request goes out, one dialog is shown, and one result arrives.

The second gap is abandonment. A screen may go away while its save is still running. Today it can do nothing about that. The dialog stays up until the reply, and the listener is invoked on whatever state the screen is in by then. I want a public cancelSave() that cancels the pending Retrofit call, clears pendingCall, hides the progress dialog and returns whether there was anything to cancel. I also want isSaving() so a screen can disable its button or decide whether cancelling makes sense. Users of the class have to call these, so the names matter. I avoid plainer names like cancel or finish because BasePresenter may well define members of its own, and I do not want to shadow them by accident.

Cancelling a Retrofit call does not make it disappear. Retrofit still delivers a failure to the callback, and a reply that was already on its way can still arrive. So each callback has to know whether it belongs to the call that is still wanted. I do this with a small private helper, finishPending(call). It compares the given call with pendingCall by identity. If they match, it clears the field, hides the dialog and returns true. Otherwise it returns false, and the callback returns without touching the listener. To capture the call inside the anonymous ErrorHandlingCallback, I declare the local final. That keeps the code valid even on older Java language levels, where effectively-final capture is not available.

I chose an identity check on the stored call rather than a simple boolean busy flag. With a boolean, a cancel followed immediately by a new save leaves a hazard. The late failure from the cancelled call would arrive, see the flag set by the new save, clear it and hide the dialog belonging to the new request. Comparing against the exact Call object means a stale callback can never finish a newer save. I also considered asking call.isCanceled() in the callbacks. That would pass the same scenario too, but the identity check is what ties a callback to the save it belongs to.

Order inside finishPending matters. It clears pendingCall before the callback goes on to handleResponse or onError notifies the listener. A listener that reacts to a result by starting another save, for instance a retry after a failure, therefore sees isSaving() as false, and its new save is accepted. hideProgressDialog still runs before the listener hears anything, as it does today. Everything handleResponse does is untouched: the data check, the success check, the error dialog and the empty Message on failure all stay as they are.

A cancelled save does not call the listener at all. Every real failure still reaches the listener as an empty Message with tag, as the header comment promises. A cancellation is something the caller asked for, and telling it afterwards would bring back the surprise the feature is meant to remove. The header comment gets a sentence about the one-at-a-time rule and cancellation, and the comment on the progress dialog is corrected. After this change a cancelled call's callbacks no longer hide the dialog, because cancelSave already did. I also note in the cancelSave comment that cancelling cannot undo a request the server has already received. The record may still be created there, and I do not want to promise more than the client can deliver.

I assume save, cancelSave and both callbacks run on the Android main thread. Retrofit's enqueue normally delivers callbacks there, and a presenter that shows dialogs is driven from the UI. On that basis a plain field without synchronisation is enough. It is still worth checking that ErrorHandlingCallback does not switch threads. It should also be checked whether it shows its own error dialog for a cancelled call before reaching onError. If it does, that would be a separate, visible effect of cancelling that this class cannot suppress.

For a concrete cancel case: save(dto) is followed by cancelSave() before the reply. cancelSave returns true, the dialog is hidden and isSaving() becomes false. When Retrofit then delivers the cancellation failure, onError calls finishPending with a call that no longer matches pendingCall, gets false and returns. The listener hears nothing. Calling cancelSave() with nothing pending simply returns false.

Tests should pin down several things. A second save while the first is pending sends no request and produces no second result. isSaving() is true between save and the callback and false afterwards, in both the success and error branches. A listener that calls save from inside onResult gets a new request. cancelSave() hides the dialog, returns true, and keeps a later onError or onSuccess for that call from reaching the listener. A stale callback from a cancelled call must not hide the dialog of, or clear the pending state of, a save started after the cancel. A null DTO still does nothing, and the existing success and failure results are unchanged.

@@ -3,7 +3,9 @@
  * ResultListener. save shows a progress dialog and enqueues the request; the callback hides the
  * dialog and sends the body to handleResponse. handleResponse requires the data block and a true
  * success flag before notifying the listener. Every failure reaches the listener as an empty
- * Message tagged with tag, and failed checks also show an error dialog.
+ * Message tagged with tag, and failed checks also show an error dialog. Only one save runs at a
+ * time: save is ignored while a request is pending, isSaving reports whether one is, and
+ * cancelSave drops the pending request without calling the listener.
  */
 package app.dallevik;
 
@@ -30,6 +32,10 @@
 public class DalleVikSave extends BasePresenter {
 
     public static Integer tag = DalleVikSave.class.getName().hashCode();
+
+    // The request currently in flight, or null when no save is pending. Only touched on the main
+    // thread, where save is called and the callbacks run.
+    private Call<BaseSuccessResponse> pendingCall;
 
     public DalleVikSave(Context context, ResultListener listener) {
         super(context, listener);
@@ -65,17 +71,25 @@
         if (data == null) {
             return;
         }
+        // A second save while the first is still running would create the record twice.
+        if (pendingCall != null) {
+            return;
+        }
         Retrofit apiClient = ApiFactory.createApi(this.context);
         // The DTO is sent as given; nothing is added to it here.
-        Call<BaseSuccessResponse> call = apiClient
+        final Call<BaseSuccessResponse> call = apiClient
                 .create(CustomerDalleVikApi.class).addDalleVik(data);
-        // Shown before enqueue and hidden first in both callback branches.
+        // Shown before enqueue and hidden first in both callback branches, unless the call was
+        // cancelled, in which case cancelSave has already hidden it.
         showProgressDialog();
         extractEndpoint(call);
+        pendingCall = call;
         call.enqueue(new ErrorHandlingCallback<BaseSuccessResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgressDialog();
+                if (!finishPending(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), tag));
                 }
@@ -83,10 +97,47 @@
 
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
-                hideProgressDialog();
+                if (!finishPending(call)) {
+                    return;
+                }
                 handleResponse(response.body());
             }
         });
     }
 
+    /**
+     * Returns whether a save has been enqueued and has neither finished nor been cancelled.
+     */
+    public boolean isSaving() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Drops the pending save, if any, and hides its progress dialog. The listener is not called
+     * for a cancelled save, and a late reply from the server is ignored. A request that already
+     * reached the server may still create the record there. Returns whether there was a pending
+     * save to cancel.
+     */
+    public boolean cancelSave() {
+        Call<BaseSuccessResponse> call = pendingCall;
+        if (call == null) {
+            return false;
+        }
+        pendingCall = null;
+        call.cancel();
+        hideProgressDialog();
+        return true;
+    }
+
+    // Clears the pending request and hides the progress dialog if call is still the pending one.
+    // Returns false for a call that was cancelled, whose outcome nobody is waiting for any more.
+    private boolean finishPending(Call<BaseSuccessResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgressDialog();
+        return true;
+    }
+
 }
